When a day has several time slots, the schedule table prints the same day name on every row, so it is hard to see where one day ends and the next begins. Let a screen choose to show the day only on the first of consecutive rows for that day. Tables that don't ask for this must look the same as now.

For every data row, the adapter takes the entry at position - 1 and puts its day name straight into dayText. It never looks at the row above, so three Monday slots in a row give three identical Monday labels. Nothing lets a screen ask for anything else, as the constructor takes only the list and the header labels.

I want this to be an opt-in switch on the adapter, off by default. AgreementPointListFragment builds the adapter with the two-argument constructor and sets it on a dialog's list, and it should keep getting the full day column. A setter leaves that constructor alone. Blanking names in the TimeSchedule objects beforehand would be the wrong place, because the adapter keeps the caller's own list and those entries probably serve other purposes too. The decision belongs at bind time and compares an entry with the one before it. The setter also calls notifyDataSetChanged, so flipping it on a table already on screen rebinds the rows.

Take entries with days Monday, Monday, Tuesday. Today positions 1, 2 and 3 show Monday, Monday, Tuesday. With the option on they show Monday, an empty cell, Tuesday, while the from and to cells stay filled. With it off, the result is the same as today. Monday, Tuesday, Monday keeps all three names even with the option on, since only neighbours are compared and I don't sort the list.

The first entry has no predecessor, so index 0 must return early before index - 1 is read. A null day name counts as not repeated and goes to setText as it does now. The label is written on every bind, either the name or an empty string, so a recycled holder can't keep an old day. One consequence is that a row's label now depends on its neighbour, so a caller that removes a single entry with the option on has to refresh the following row too. Tests should pin down the default output, the two sequences above and a null day name.

@@ -26,6 +26,7 @@
     private final String[] mHeader;
     private int greyColor;
     private List<TimeSchedule> mTimeScheduleList = new ArrayList<>();
+    private boolean mHideRepeatedDays;
 
     //Methods
     public TimeScheduleAdapter(List<TimeSchedule> timeScheduleList, String[] header) {
@@ -33,6 +34,20 @@
         // once the adapter is notified.
         mTimeScheduleList = timeScheduleList;
         mHeader = header;
+    }
+
+    // When enabled, consecutive entries of the same day show the day name only on the first of
+    // their rows. Off by default, so every row shows its day.
+    public void setHideRepeatedDays(boolean hideRepeatedDays) {
+        mHideRepeatedDays = hideRepeatedDays;
+        notifyDataSetChanged();
+    }
+
+    // Takes a list index, not an adapter position.
+    private boolean isRepeatedDay(int index) {
+        if (index == 0) return false;
+        String dayName = mTimeScheduleList.get(index).getDayName();
+        return dayName != null && dayName.equals(mTimeScheduleList.get(index - 1).getDayName());
     }
 
     @Override
@@ -64,7 +79,9 @@
             TimeSchedule timeSchedule = mTimeScheduleList.get(position - 1);
             holder.toText.setText(timeSchedule.getToTime());
             holder.fromText.setText(timeSchedule.getFromTime());
-            holder.dayText.setText(timeSchedule.getDayName());
+            // A blank day cell means the same day as the row above.
+            boolean hideDay = mHideRepeatedDays && isRepeatedDay(position - 1);
+            holder.dayText.setText(hideDay ? "" : timeSchedule.getDayName());
         }
     }
 
